A component can only be printed as one page, scaled to fit. That works for small panels, but a long form or list is shrunk until the paper shows an unreadably thin strip. Callers need a second way to print that spreads a tall component over as many pages as it needs. It should fit the page width, never enlarge the component, and carry on down the following pages. A page break should not slice through a row or field that sits directly in the component if it could move whole to the next page. Existing single-page printing must behave as it does now.

Today there is exactly one way in. printComponent wraps the component in a private instance and calls doPrint, and print hands every page index to printScaled as long as Logger.flag is not set. printScaled answers NO_SUCH_PAGE for any index above 0, so whatever the component's size, the job ends after one page. The header comment says the same: a single page, scaled to fit the imageable area.

That is the right answer for a dialog or a small chart, and the wrong one for anything tall. Fitting the whole height on one sheet means the height dictates the scale, and the width shrinks along with it. Nothing is lost from the output, but past a certain height the text is too small to read, and the caller has no alternative to ask for.

Take an imageable area of 468 by 648 and a component of 936 by 2592. To fit on one page its scale can be at most 648 / 2592, which is 0.25, so the print covers about 234 of the 468 units of width. With the new path only the width matters: 468 / 936 gives 0.5, the full width is used, and each page has room for 648 / 0.5 = 1296 units of the component's height. If nothing straddles that line, the tops are 0 and 1296, and index 2 gets NO_SUCH_PAGE.

I want this as a separate entry point, printComponentPages, and not as a new behaviour of printComponent. Existing callers of printComponent expect one sheet, and switching tall components to several pages behind their backs would change their output. So printComponent passes false to the constructor and still ends up in printScaled. The constructor is private, so widening it affects nobody outside the class.

The choice between the two modes belongs in print, because that is where the print system arrives and where the Logger.flag test already sits. I leave that test on the outside: when the flag is set, both modes answer NO_SUCH_PAGE, as the single mode does today. A second Printable class would also work, but it would need its own copy of the job handling in doPrint, and a boolean field is enough to tell two modes apart.

For the scale I take the smaller of 1.0 and the width ratio. Without the cap, a component 100 units wide would be blown up 4.68 times on that same paper and run over far more sheets than it needs, which defeats the aim of a readable printout. With the cap it prints at its own size. A component of zero width gives an infinite ratio on normal paper, and the cap turns that into 1.0 as well.

Where to break is the more interesting part. Cutting at a fixed height would regularly run through the middle of a text field or a label row. findBreak therefore looks at the direct children and moves the cut up to the top of any visible child that the cut would split. Moving it can make it hit another child placed slightly higher, in a neighbouring column for example, so the search repeats until no child moves it. Each move makes the cut strictly smaller, so the loop ends.

Two kinds of child must not move the break. One that starts at or above the top of the current page cannot be kept whole by breaking earlier, and one taller than a page has to be cut somewhere anyway. Leaving both out also guarantees that every break lies below the page's top, so findPageTops always makes progress. With the earlier example and a child at y 1280 with height 40, the first break moves from 1296 to 1280. The remainder is then 1312, more than one page holds, so the next break falls at 2576 if nothing straddles it, and a third page carries the last 16 units. An extra sheet is a fair price for a field that stays in one piece.

The slice height is rounded down to an integer, so a full slice never runs past the printable area, and it is kept at 1 or more so that a degenerate page format cannot stall the loop. A component that fits within one slice yields the single top 0, hence exactly one page. The same holds for a component of zero height, which gives one blank page.

When painting, I translate to the imageable origin, scale, shift up by the page's top and clip to the range up to the next page's top. The clip is essential: without it a page whose break was moved up would also show the beginning of the child that is printed whole on the next page. The component's own print call is wrapped in the same switching of double buffering that the header comment describes. The tops are worked out afresh on every call, since the print system may ask for the same index more than once, and walking the direct children is cheap next to painting.

There is a limit I accept. Only direct children are considered, so a component that paints its rows itself, such as a table, can still have a row cut at a page edge, and so can a form nested inside one large panel. Handling those needs knowledge of each component type, which does not belong in a general printer class.

Tests can drive findPageTops and findBreak through print with an image's graphics and a fixed PageFormat. They should pin the page count for 936 by 2592, the moved break at 1280, the child taller than a page, and a component narrower than the paper staying at scale 1.0. One more should confirm that the single-page mode still refuses index 1. The header comment and the remark in printScaled about the job always being one page also need rewording, because they hold only for that mode from here on.

@@ -1,14 +1,16 @@
 /*
- * Prints one component as a single page, scaled to fit the printer's imageable area.
- * printComponent wraps the component in a private instance and runs doPrint, which makes that
- * instance the job's Printable, shows the print dialog and starts the job. The print system then
- * calls print for each page index, and print delegates to printScaled. Double buffering on the
+ * Prints one component, either as a single page scaled to fit the printer's imageable area
+ * (printComponent) or at page width over as many pages as its height needs (printComponentPages).
+ * Both wrap the component in a private instance and run doPrint, which makes that instance the
+ * job's Printable, shows the print dialog and starts the job. The print system then calls print
+ * for each page index, and print delegates to printScaled or printPages. Double buffering on the
  * component's RepaintManager is switched off around the component's print call and switched on
  * again afterwards.
  */
 package jutils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -16,19 +18,28 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
 public class ComponentPrinter implements Printable {
 	
 	private final Component component;
+	private final boolean multiPage;
 	
 	  public static void printComponent( Component c) {
-		  new ComponentPrinter( c).doPrint();
+		  new ComponentPrinter( c, false).doPrint();
 	  }
 
-	private ComponentPrinter( Component component) {
+	  // Fits the component to the page width and continues it on further pages when it is too tall.
+	  public static void printComponentPages( Component c) {
+		  new ComponentPrinter( c, true).doPrint();
+	  }
+
+	private ComponentPrinter( Component component, boolean multiPage) {
 		this.component = component;
+		this.multiPage = multiPage;
 	}
 
 		private void doPrint() {
@@ -53,7 +64,9 @@
 
 		public int print( Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {						
 			return  !Logger.flag
-					? printScaled( g, pageFormat, pageIndex)
+					? ( multiPage
+							? printPages( g, pageFormat, pageIndex)
+							: printScaled( g, pageFormat, pageIndex))
 					: Printable.NO_SUCH_PAGE; 
 		}
 		
@@ -76,7 +89,7 @@
          throws PrinterException {
 		   
     // The print system keeps asking for page indices until it gets NO_SUCH_PAGE, so only index 0
-    // produces output and the job is always one page.
+    // produces output and a job in single-page mode is always one page.
     if( pageIndex > 0 ) {
         return( Printable.NO_SUCH_PAGE);
     }
@@ -102,6 +115,66 @@
 
 }
  
+	// prints the part of the component that belongs on the given page, fitted to the page width
+	private int printPages( Graphics g, PageFormat pageFormat, int pageIndex) {
+		// A component narrower than the page keeps its own size and is not enlarged.
+		double w = pageFormat.getImageableWidth() / (double)component.getWidth();
+		double scale = Math.min( 1.0, w);
+		// Rounded down, so a full slice never runs past the imageable area.
+		int sliceHeight = Math.max( 1, (int)(pageFormat.getImageableHeight() / scale));
+		List<Integer> tops = findPageTops( sliceHeight);
+		if( pageIndex >= tops.size() ) {
+			return( Printable.NO_SUCH_PAGE);
+		}
+		int top = tops.get( pageIndex);
+		int bottom = pageIndex + 1 < tops.size() ? tops.get( pageIndex + 1) : component.getHeight();
+
+		Graphics2D g2d = (Graphics2D)g;
+		g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2d.scale( scale, scale);
+		g2d.translate( 0, -top);
+		// Keeps out whatever was moved to the next page.
+		g2d.clipRect( 0, top, component.getWidth(), bottom - top);
+		disableDoubleBuffering( component);
+		component.print( g2d);
+		enableDoubleBuffering( component);
+		return( Printable.PAGE_EXISTS);
+	}
+
+	// y positions in the component at which the pages start; there is always at least one
+	private List<Integer> findPageTops( int sliceHeight) {
+		List<Integer> tops = new ArrayList<Integer>();
+		int top = 0;
+		tops.add( top);
+		while( component.getHeight() - top > sliceHeight ) {
+			top = findBreak( top, sliceHeight);
+			tops.add( top);
+		}
+		return tops;
+	}
+
+	// Moves the page break up until it splits no direct child. Children that start at or above
+	// top or are taller than a page are ignored, so the result is always greater than top.
+	private int findBreak( int top, int sliceHeight) {
+		int cut = top + sliceHeight;
+		if( !(component instanceof Container) ) {
+			return cut;
+		}
+		boolean moved = true;
+		while( moved ) {
+			moved = false;
+			for( Component child : ((Container)component).getComponents() ) {
+				int y = child.getY();
+				boolean movable = child.isVisible() && y > top && child.getHeight() <= sliceHeight;
+				if( movable && y < cut && y + child.getHeight() > cut ) {
+					cut = y;
+					moved = true;
+				}
+			}
+		}
+		return cut;
+	}
+
 	    private static void disableDoubleBuffering( Component c) {
 	        RepaintManager currentManager = RepaintManager.currentManager( c);
 	        currentManager.setDoubleBufferingEnabled( false);
